The full-screen slide viewer throws away and rebuilds every live slide whenever the file list changes. Deleting one file makes the neighbouring slides flash and reload their images through Glide, even though nothing about them changed. The viewer should keep the slides whose files are still in the list and drop only the slides whose files are gone. Their play, share and delete buttons must keep acting on the file the slide actually shows, even when its position in the list shifts. Otherwise a delete tapped after a shift could remove the wrong file.

Right now getItemPosition returns POSITION_NONE for every object the pager asks about. ViewPager reads that as "this page no longer exists". So after every notifyDataSetChanged it calls destroyItem on each live slide and then instantiateItem again for every position it wants to show. Each rebuilt slide inflates item_slide_layout again, looks up its four ImageViews again and starts a new Glide load. The header comment says this openly, and it is a deliberate simplification rather than an oversight.

The simplification has a reason. The three click handlers are built with the adapter and a plain int index, and they resolve the file lazily through adapter.files.get(position). ViewerDeleteListener deletes adapter.files.get(position) and then calls fullViewActivity.deleteFile(position). ViewerPlayListener and ViewerShareListener also read the file by index. An index baked into a listener goes stale as soon as the list shifts. Rebuilding everything is the bluntest way to make sure no slide carries a stale index. Any change that keeps slides alive therefore has to keep the handlers' indices correct. Otherwise a delete button could silently remove the neighbouring file.

I can't hand the listeners a File instead of an index. Their constructors take (SlidePagerAdapter, int), and FullViewBusiness.deleteFile is called with a position. Those contracts stay as they are. The handlers simply need to be rebuilt with the new index whenever a surviving slide moves.

The plan is to give each slide a small private holder, stored as the view's tag. It records the File the slide was built for, the index its buttons were last bound to, and the three button views. instantiateItem creates the holder from files.get(index) and sets it on the slide. It then binds the buttons through one private helper that records the index and sets the three listeners. The helper keeps the play, delete, share order of today, so a freshly built slide behaves exactly as now. The play button's visibility and the Glide load are untouched, because they depend only on the file, and the file of a kept slide never changes.

getItemPosition then becomes the place where the pager learns what happened to each slide. It first checks whether the holder's recorded position is still in range and still holds an equal File. If so, the slide is where it was, and it returns POSITION_UNCHANGED. Otherwise it looks the file up with files.indexOf. If the file is gone it returns POSITION_NONE, and the pager destroys that slide. If the file is found at a new index, it rebinds the buttons to that index and returns the index, and the pager moves the page. A view without a holder tag cannot come from this adapter's instantiateItem, but falling back to POSITION_NONE keeps the old behaviour for it rather than throwing.

The quick positional check comes first for two reasons. It avoids a linear indexOf for the common case of unchanged pages. It also handles a list that contains the same path twice: a slide that still sits on an equal file keeps its own place instead of jumping to the first occurrence. Duplicates that shift can still both resolve to the first index, but that case was already ambiguous for the index-based handlers. File.equals compares paths, which is what the list holds, so a file removed from the list is reported as missing even though the File object itself still exists.

Here is an example. Take files [a.jpg, b.mp4, c.jpg] with the user on page 1, so slides 0, 1 and 2 are live. The delete on a.jpg probably removes it from the list and notifies the adapter. Today all three slides are destroyed, and slides for b.mp4 and c.jpg are inflated and loaded again. With the new lines, the slide for a.jpg finds no match and gets POSITION_NONE. The slide for b.mp4 has recorded position 1, but files.get(1) is now c.jpg. indexOf gives 0, so its buttons are rebound to 0 and it returns 0. The slide for c.jpg has recorded position 2, which is out of range for a size of 2. indexOf gives 1, so it is rebound to 1. Without the rebind, tapping delete on b.mp4 would delete files.get(1), which is c.jpg. That is exactly the hazard the blanket POSITION_NONE was guarding against.

A second case is a notify where nothing changed, such as [x.mp4, y.jpg] with both slides live. Before, both are rebuilt. Now both hit the positional check and return POSITION_UNCHANGED. Their views, images and listeners stay as they are.

destroyItem still removes the view it is given, and isViewFromObject still compares against the slide view, so the key object stays the view and those methods need no change. The header comment and the comment in getItemPosition both claim a full rebuild, so they must be rewritten. I also drop the old remark that handlers get the page index and fold it into an explanation of why the holder remembers that index. saveState still returns null. After a restore the pager rebuilds slides through instantiateItem, which sets a fresh holder, so no saved state is needed.

A test should drive a ViewPager with three files, remove the first and call notifyDataSetChanged. It should then assert three things: the surviving slide views are the same instances as before, their delete handlers now act on files.get(0) and files.get(1) respectively, and instantiateItem was not called again for them. A second case should notify without any change and check that getItemPosition returns POSITION_UNCHANGED for every live slide.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of files one slide at a time for a ViewPager. Each slide shows the file
  * through Glide and carries play, share and delete buttons. The buttons' handlers get this adapter
- * and the page index, and the adapter holds the FullViewBusiness screen for them to reach. Because
- * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds
- * all live slides from the current files list.
+ * and the page index, and the adapter holds the FullViewBusiness screen for them to reach. Each
+ * slide remembers which file it shows, so after notifyDataSetChanged a slide whose file is still in
+ * the files list is kept (its buttons rebound if its index moved), and only slides whose file is
+ * gone are destroyed.
  */
 package app.adapter;
 
@@ -29,6 +30,25 @@
     public FullViewBusiness fullViewActivity;
     public LayoutInflater inflater;
     public ArrayList<File> files;
+
+    /*
+     * Kept as the tag of a live slide: the file it shows, the index its buttons were last bound to,
+     * and the buttons themselves so they can be rebound when the slide moves.
+     */
+    private static class SlideHolder {
+        final File file;
+        int position;
+        final ImageView play;
+        final ImageView share;
+        final ImageView delete;
+
+        SlideHolder(File file, ImageView play, ImageView share, ImageView delete) {
+            this.file = file;
+            this.play = play;
+            this.share = share;
+            this.delete = delete;
+        }
+    }
 
 
     public SlidePagerAdapter(Context context, ArrayList<File> files, FullViewBusiness fullViewActivity) {
@@ -67,10 +87,11 @@
         } else {
             play.setVisibility(View.GONE);
         }
-        // The handlers get the page index rather than the File object.
-        play.setOnClickListener(new ViewerPlayListener(this, index));
-        delete.setOnClickListener(new ViewerDeleteListener(this, index));
-        share.setOnClickListener(new ViewerShareListener(this, index));
+        // The handlers get the page index rather than the File object, so the holder remembers
+        // the index they were bound to and getItemPosition rebinds them when the slide moves.
+        SlideHolder holder = new SlideHolder(this.files.get(index), play, share, delete);
+        slide.setTag(holder);
+        bindButtons(holder, index);
 
         return slide;
 
@@ -84,9 +105,23 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Every current page is reported as changed, so the pager re-instantiates all of them from
-        // files after a data change.
-        return POSITION_NONE;
+        // A slide keeps its view while its file is still in files. If the file has moved, the
+        // slide reports its new index and its buttons are rebound to it; if the file is gone, the
+        // pager destroys the slide.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof SlideHolder)) {
+            return POSITION_NONE;
+        }
+        SlideHolder holder = (SlideHolder) tag;
+        if (holder.position < this.files.size() && this.files.get(holder.position).equals(holder.file)) {
+            return POSITION_UNCHANGED;
+        }
+        int newIndex = this.files.indexOf(holder.file);
+        if (newIndex < 0) {
+            return POSITION_NONE;
+        }
+        bindButtons(holder, newIndex);
+        return newIndex;
     }
 
     @Override
@@ -94,4 +129,11 @@
         // Saves no adapter state, so the pager has nothing of the adapter's to restore later.
         return null;
     }
+
+    private void bindButtons(SlideHolder holder, int index) {
+        holder.position = index;
+        holder.play.setOnClickListener(new ViewerPlayListener(this, index));
+        holder.delete.setOnClickListener(new ViewerDeleteListener(this, index));
+        holder.share.setOnClickListener(new ViewerShareListener(this, index));
+    }
 }
